The home dashboard's refresh action only reloads the customer. The recent articles are loaded by the dashboard's first effect, so a user who refreshes the dashboard keeps looking at whatever articles that effect fetched. Refresh should be able to bring the recent articles up to date as well, in the same way as the first load, whenever the code creating the action supplies a coroutine scope for it. Repeated refreshes on the same action must not start a second article load while one is still running. Creating the action without a scope must keep today's customer-only behaviour.

The dashboard has two places that ask the home tab's coordinator for data, and they do not ask for the same things. The first effect, `l0_2`, calls `loadCustomerProfile()` and then `loadArticles(true, true, false)`. The refresh action, `q0`, calls only `loadCustomerProfile()`. The comment of `q0` agrees with its code, so this is not a slip inside one line. The refresh simply never got the second half of what the dashboard shows.

The effect on a user is easy to trace. When the dashboard opens, the effect makes one customer call and one article call. If the user then refreshes through `q0(viewModel, 0)`, there is one more customer call and no article call at all. An article published in the meantime is therefore not fetched by that action, however often the user repeats it. The `kind` argument changes nothing here, because `invoke` never reads it.

The obvious fix is to call `loadArticles(true, true, false)` straight from `q0.invoke()`, but I don't want to rely on that. In `l0_2` the call sits inside a `suspend` function, and `loadArticles` probably suspends itself, whereas `q0` is a plain `() -> Unit`. A plain function cannot call a suspending one, so the refresh needs a coroutine to run it in. Launching one is also correct if `loadArticles` turns out to be an ordinary function.

That raises the question of which scope to use. I could reach for a scope belonging to the view model, but nothing in the code I am changing shows that `CustomerViewModel` offers one. Creating a scope inside `q0` would be worse, since nobody would own or cancel it. So `q0` takes a `CoroutineScope?` as a last constructor parameter, defaulting to null. Whoever builds the action knows which lifetime fits, and a scope tied to the composition is probably the natural choice. A construction with two arguments still compiles and still reloads only the customer, which also means that a screen has to pass a scope before its users see any difference.

Once two places load the articles, the three booleans should not be written twice. Their meaning cannot be read from the call, and a refresh that drifted from the first load would be hard to notice. I put the call in a small private suspending function, `publishRecentArticles()`, and the cast to `HomeTabCoordinator` in a private property, `dashboardCoordinator`. Both `l0_2` and `q0` then use them. For the effect this is purely a rearrangement: the same cast, then the customer, then the articles with the same three values. Its constructor stays as it is, so the place that builds `l0_2` with four arguments is unaffected.

Refreshing is something people do several times in a row, so overlapping loads need an answer. I keep the `Job` of the last article load in `q0` and skip a new one while that job is active. Take a `q0` with a scope, invoked twice while the first article load is still suspended. The present code makes two customer calls and no article calls, while the new code makes two customer calls and one article call. I prefer skipping to cancelling and restarting, because a restart would throw away a request that is already under way. The customer call stays outside this check, so every refresh still makes it.

The check has limits that I accept. It belongs to one `q0` instance, so if the screen builds a new action on recomposition, the new instance knows nothing of the earlier job. Callers that care should probably remember the instance. If `loadArticles` merely starts work and returns, the job ends at once and the check prevents little, which still has to be checked in the coordinator. A plain `var` is enough as long as the action is invoked from the UI thread, as a refresh callback normally is.

Two other cases follow from using the caller's scope. If that scope is already cancelled, `launch` does not run the article load, and the customer call has been made by then anyway. If `loadArticles` throws, the exception goes to the supplied scope and not to the code that invoked the action. I add no handling for that, since the effect does not catch anything around the same call either.

A test should use a fake coordinator that counts calls and can hold `loadArticles` suspended. It should pin down that `q0` without a scope makes one customer call and no article call, and that with a scope it makes one of each, with the arguments `true, true, false`. It should also show that a second invocation during a held load adds only a customer call, and that an invocation after the load has finished loads the articles again. For `l0_2`, one check that the customer is requested before the articles is enough to cover the shared helper.

@@ -8,6 +8,8 @@
 import io.intercom.android.sdk.Intercom
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 // The first commit's home dashboard (unnamed.FlowScreenLambda kind 2, which nothing in the tree
 // constructs; the home tab runs HomeRoute) under its minified names: its view model is the home
@@ -25,6 +27,15 @@
 /** The pets that have not finished onboarding. */
 val CustomerViewModel.f get() = medicationItemsState
 
+/** The dashboard's coordinator: the home tab's. */
+private val CustomerViewModel.dashboardCoordinator: HomeTabCoordinator
+    get() = coordinator as HomeTabCoordinator
+
+/** Publishes the recent articles, the same way for the first load and for a refresh. */
+private suspend fun HomeTabCoordinator.publishRecentArticles() {
+    loadArticles(true, true, false)
+}
+
 /** The dashboard's first effect: watches the customer, then publishes the recent articles. */
 class l0_2(
     private val viewModel: CustomerViewModel,
@@ -33,9 +44,9 @@
     continuation: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val coordinator = viewModel.coordinator as HomeTabCoordinator
+        val coordinator = viewModel.dashboardCoordinator
         coordinator.loadCustomerProfile()
-        coordinator.loadArticles(true, true, false)
+        coordinator.publishRecentArticles()
     }
 }
 
@@ -67,9 +78,22 @@
     }
 }
 
-/** The dashboard's refresh: watches the customer again. */
-class q0(private val viewModel: CustomerViewModel, private val kind: Int) : () -> Unit {
+/**
+ * The dashboard's refresh: watches the customer again and, when given a [scope], publishes the
+ * recent articles again in it. While an article load of this refresh is still running, no second
+ * one is started.
+ */
+class q0(
+    private val viewModel: CustomerViewModel,
+    private val kind: Int,
+    private val scope: CoroutineScope? = null,
+) : () -> Unit {
+    private var articlesLoad: Job? = null
+
     override fun invoke() {
-        (viewModel.coordinator as HomeTabCoordinator).loadCustomerProfile()
+        val coordinator = viewModel.dashboardCoordinator
+        coordinator.loadCustomerProfile()
+        if (scope == null || articlesLoad?.isActive == true) return
+        articlesLoad = scope.launch { coordinator.publishRecentArticles() }
     }
 }
